Sending a broadcast today only works by tapping the on-screen send button. When the user finishes typing, the soft keyboard's action key does nothing useful for submitting, so they have to close the keyboard or reach past it. The keyboard's Send action should submit the message exactly like the send button does, with the same checks for empty text, login, horns and coins.

Right now the only route into the private no-argument sendBroadcast() is onClick for R.id.id_send_btn. The input box, mInputMessageEditText, gets a TextWatcher in onCreate that keeps the characters-left hint up to date, but it has no editor action listener and no IME action of its own. So whatever the keyboard shows in its action slot, pressing it never submits the message. For a short message with a 50 character limit, tapping the keyboard action is the natural way to finish, and the screen ignores it.

I want the box to ask the keyboard for a Send action and to answer that action by calling the existing sendBroadcast(). I could also copy the send logic into the listener, or call onClick with the button view. Calling sendBroadcast() directly is cleaner. It already does everything the button does: the empty check with the pls_input_broadcast_content toast, the login redirect, the choice between the horn path and the coin path on mHornCount, the local Finance update and the finish. Routing through it keeps a single path, so the keyboard cannot skip a check the button applies.

When I set the action I don't want to throw away any IME flags the layout may already put on the box. setImeOptions replaces the whole value. So I read getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. The listener handles only actionId == IME_ACTION_SEND and returns true there. Every other action, including IME_NULL from a hardware Enter key, returns false and keeps its default behaviour. That way Enter on a physical keyboard does not suddenly start sending or stop inserting whatever it inserts today. Whether the soft keyboard actually shows Send depends on the box being single-line in the layout. For a multi-line box Android keeps the Enter key as a newline, and nothing changes there. That is probably single-line given the short limit, but it still has to be checked. The listener needs KeyEvent for its signature and EditorInfo for the constants, so both imports come in with the change. TextView is already imported.

Two examples. With the box holding "hello" and a horn count of 3, pressing the keyboard action today does nothing. Afterwards it calls sendBroadcast(), which sends the message through room/broadcast, hides the keyboard and finishes, just as a tap on the button would. With an empty box, pressing Send today does nothing. Afterwards it shows the pls_input_broadcast_content toast and leaves the screen open, because the empty check in sendBroadcast() runs first.

A test should fire onEditorAction with IME_ACTION_SEND on the input box. It should check that an empty box shows the toast and keeps the activity open, and that a non-empty box with horns left finishes the activity. It should also check that an unrelated action id returns false and leaves the text untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,23 @@
 						MAX_BROADCAST_CONTENT_LEN - s.length()));
 			}
 		});
+		// 键盘上的发送键与发送按钮走同一流程
+		mInputMessageEditText.setImeOptions((mInputMessageEditText
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mInputMessageEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendBroadcast();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		((TextView) findViewById(R.id.length_hint)).setText(getString(
 				R.string.length_hint, MAX_BROADCAST_CONTENT_LEN));
